The settings block on the Me screen always shows all five rows, sync included. On builds or accounts where sync is not available, the sync row still appears and leads to a screen that cannot do anything useful. Nothing lets the caller leave that row out. The screen that builds the block should be able to ask for the list without the sync row while keeping the other four rows in their current order. Callers that do not ask for this must keep getting exactly the five rows they get today.

Kind 0 of SettingsSection emits five ArchiveScreens.SettingsRow calls one after another: appearance, import, settings, sync and about. Each call pairs an icon and a string with one of the five callbacks and receives the same flags value, which is intValue & 0xe | 0xc00. Nothing in the class can change which rows appear. The only inputs are the five Function0 values and the kind. The sync row is bound to fourth, Icons.globeIcon and R.string.me_sync, and it is always drawn. So a screen that has no working sync target can at best pass a callback that does nothing.

The outer kind builds a fresh kind-0 instance from its own callbacks and hands it to MeSection through rememberComposableLambda with a fixed key. Any choice about the sync row therefore has to live on the instance and be copied into that inner instance. Setting it only on the outer object would never reach the code that draws the rows.

I give the class a public final boolean showSync, set next to the callbacks. The existing six-argument constructor stays and delegates to a new seven-argument one with true. The existing caller builds the section as new SettingsSection(action2, action3, action4, action0, action1, 1), so it keeps compiling and keeps all five rows. I considered treating a null fourth callback as "no sync row", but that changes the meaning of an argument callers already pass. It would also hide a programming mistake behind a silently missing row. An explicit flag says what it means. The fourth callback is still stored when the row is hidden, which keeps the positional constructor simple and lets the outer kind pass everything through unchanged.

In kind 0, the sync row goes inside an if on this.showSync. The subtle part is composition. rememberComposableLambda keeps one holder under key 2030624732 and updates its block on recomposition, so the same slot can receive an instance with showSync true once and false the next time. A composable call that appears and disappears without its own group would shift the slots of the about row that follows it. So I wrap the conditional call in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup. The group is always opened and closed whatever the flag says, so the shape around the about row stays stable. A replace group fits better than a movable one, because nothing here is reordered. The row is only present or absent.

The skip logic stays as it is. The scope bits are still filled with 4 or 2 from composer.changed(columnScope), and skipping still needs intValue & 0x13 to equal 18 while composer.getSkipping() is true. Take an incoming intValue of 0 with an unchanged scope and a composer that is not skipping. The flags become 2, the test 2 & 0x13 gives 2, which is not 18, so the rows are drawn with flags 2 & 0xe | 0xc00 = 3074. Today that draws five rows. With showSync true it still draws the same five in the same order. With showSync false it draws appearance, import, settings and about, each with 3074, and fourth is never called. With an intValue of 18 and a skipping composer, the body is skipped in every case, just as now.

In the default kind, the only change is that the inner instance is built with this.showSync as the seventh argument. The comment about a new kind-0 instance on each pass that is not skipped stays true. The file header and the class Javadoc both say the block always has five rows and that the wrapper copies the five callbacks. I reword both so they mention the sync choice and that the sync row can be left out.

Edge cases are few. The flag is final, so one instance never changes its mind mid-composition. A change only comes with a new instance delivered through the remembered lambda, and the replace group covers that case. No stored format or string resource is involved. The order of the remaining rows stays fixed because the sync row keeps its position between settings and about when shown.

A test should check several things. Building with the six-argument constructor must draw five SettingsRow calls with callbacks first through fifth in order. Building with showSync false must draw four rows and never bind fourth. An outer instance of kind 1 with showSync false must produce an inner kind-0 instance that also has showSync false. Recomposing the same item with the flag flipped from true to false must leave the about row's remembered state intact. That last case shows whether the group keeps the slots in line.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings block of the Me screen. The default kind is a lazy list item: it builds a
- * kind-0 copy of itself with the same five callbacks and hands it to MeSection as column content.
- * Kind 0 then emits the rows, each pairing an icon and a string resource with one callback. All
- * rows share one flags value derived from the column scope.
+ * kind-0 copy of itself with the same five callbacks and the same sync choice and hands it to
+ * MeSection as column content. Kind 0 then emits the rows, each pairing an icon and a string
+ * resource with one callback; the sync row is left out when showSync is false. All rows share one
+ * flags value derived from the column scope.
  */
 package app.thoughts;
 
@@ -20,8 +21,9 @@
 import com.peldeto.thoughts.R;
 
 /**
- * Kind 0 draws five settings rows in the fixed order first through fifth. Any other kind wraps a
- * kind-0 instance in MeSection as a lazy list item.
+ * Kind 0 draws the settings rows in the fixed order first through fifth, skipping the fourth (sync)
+ * row when showSync is false. Any other kind wraps a kind-0 instance in MeSection as a lazy list
+ * item.
  */
 public final class SettingsSection implements Function3 {
     public final int kind;
@@ -34,14 +36,25 @@
     public final Function0 third;
     public final Function0 fourth;
     public final Function0 fifth;
+    /** Whether the sync row is drawn. When false, fourth is kept but never bound to a row. */
+    public final boolean showSync;
 
     public SettingsSection(Function0 action0, Function0 action02, Function0 action03, Function0 action04, Function0 action05, int i) {
+        this(action0, action02, action03, action04, action05, i, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showSync false leaves the sync row out of the
+     * list. The fourth callback is still kept so a wrapping instance can pass it on.
+     */
+    public SettingsSection(Function0 action0, Function0 action02, Function0 action03, Function0 action04, Function0 action05, int i, boolean showSync) {
         this.kind = i;
         this.first = action0;
         this.second = action02;
         this.third = action03;
         this.fourth = action04;
         this.fifth = action05;
+        this.showSync = showSync;
     }
 
     @Override
@@ -72,7 +85,13 @@
                         ArchiveScreens.SettingsRow(columnScope, icon, title, this.first, composer, flags);
                         ArchiveScreens.SettingsRow(columnScope, Icons.downloadIcon, StringResources_androidKt.stringResource(R.string.me_import, composer, 0), this.second, composer, flags);
                         ArchiveScreens.SettingsRow(columnScope, Icons.contrastIcon, StringResources_androidKt.stringResource(R.string.me_settings, composer, 0), this.third, composer, flags);
-                        ArchiveScreens.SettingsRow(columnScope, Icons.globeIcon, StringResources_androidKt.stringResource(R.string.me_sync, composer, 0), this.fourth, composer, flags);
+                        // The sync row sits in its own replace group so that turning it on or off
+                        // between recompositions does not shift the slots of the about row.
+                        composer.startReplaceGroup(-1374612051);
+                        if (this.showSync) {
+                            ArchiveScreens.SettingsRow(columnScope, Icons.globeIcon, StringResources_androidKt.stringResource(R.string.me_sync, composer, 0), this.fourth, composer, flags);
+                        }
+                        composer.endReplaceGroup();
                         ArchiveScreens.SettingsRow(columnScope, Icons.infoIcon, StringResources_androidKt.stringResource(R.string.me_about, composer, 0), this.fifth, composer, flags);
                     }
                     return Unit.INSTANCE;
@@ -90,7 +109,7 @@
                         Function0 fifth = this.fifth;
                         // A new kind-0 instance is built on each pass that is not skipped. The
                         // fixed key keeps one remembered lambda holder across recompositions.
-                        ArchiveScreens.MeSection((Function3) ComposableLambdaKt.rememberComposableLambda(2030624732, true, new SettingsSection(this.first, this.second, this.third, fourth, fifth, 0), composer, 54), composer, 54);
+                        ArchiveScreens.MeSection((Function3) ComposableLambdaKt.rememberComposableLambda(2030624732, true, new SettingsSection(this.first, this.second, this.third, fourth, fifth, 0, this.showSync), composer, 54), composer, 54);
                     }
                     return Unit.INSTANCE;
                 }
